The limit on hot-start splashes counts shows for the whole life of the process and never starts over. An app that stays alive in the background for a day shows its three hot splashes early on and then never again, however long it keeps running. Operators want the limit to apply per period instead. The new optional show parameter `splashHotCountResetInterval` (seconds) sets that period. When it is absent or 0, the limit keeps working exactly as it does now.

Today the hot-start decision rests on four checks in judgeSplashShow: a random draw against probabilityOfSplashHot, a cool-down since lastCurrentTimeMs, a hold time since backgroundTime, and isCanshow, which is numberOfSplashHotAlready < numberOfSplashHot. The cool-down and the hold time are measured against the clock. The fourth is not. numberOfSplashHotAlready only ever goes up, in onAdShow, and nothing in the class sets it back.

So the count limit really means "this many shows per process". With the default numberOfSplashHot of 3, the fourth return from the background after three shown splashes gets isCanshow false. So does every later one until the process dies. For apps that stay resident a long time, hot splashes stop completely, and nothing in the params can change that except raising the number, which also loosens the limit early on.

What operators can reasonably want is "at most N per period". I want that period to come from the same place as the other settings, Splash.mShowParam, read once in initParam. The existing style is optInt with the field's own value as the fallback, so an absent key leaves the default untouched. I add a field splashHotCountResetInterval in seconds, default 0. 0 means "never reset", which keeps today's behaviour for every configuration that does not send the key. A negative value is clamped to 0 in initParam, so a bad value also falls back to the old behaviour rather than resetting on every check.

The window needs a start. One option is to anchor it on lastCurrentTimeMs. But that is the time of the latest show, so it moves forward with every splash, and the window would never close while shows keep happening. Another option is to anchor on process start or on the time initParam first succeeds. Then the window could run out in the middle of a quiet stretch and reset while nothing was counted, which wastes nothing but is harder to reason about. I anchor the window on the first hot splash counted in it. A new private static countWindowStartMs is set in onAdShow only while it is 0, using the same lastCurrentTimeMs value just taken. It goes back to 0 when the window resets. "N shows within the period after the first one" is easy to explain to whoever sets the parameter.

The reset itself lives in a small helper, resetCountIfWindowPassed, called from judgeSplashShow right after curTimesMs is taken, so isCanshow sees the fresh count. The helper does nothing when the interval is 0 or when no show has been counted yet (countWindowStartMs is 0). Otherwise, once curTimesMs - countWindowStartMs reaches the window length, it zeroes numberOfSplashHotAlready and countWindowStartMs and logs the count it dropped. I use >= so that an interval of exactly the configured length counts as elapsed. The window length is computed as splashHotCountResetInterval*1000L. The existing checks multiply ints by 1000, which is harmless for seconds-sized values but would overflow for an interval of a few weeks. A long product avoids that for the new setting.

Why reset lazily in judgeSplashShow and not with a timer? The class has no lifecycle of its own. Everything is static and driven by showSplash, and the count only matters at the moment a show is judged. A lazy check needs no scheduling and no extra threads.

An example with defaults plus an interval of 3600. Three hot splashes were shown, the first 4000 s ago and the last 20 s ago, backgrounded 10 s ago, and the draw succeeds. Under the present lines isCanshow is 3 < 3, false, and nothing shows. Under the new lines the helper sees 4000000 >= 3600000, sets the count to 0 and the window start to 0, so isCanshow is 0 < 3. isHaveCD is 20000 > 15000 and isHold is 10000 > 8000, so the splash shows. Its onAdShow starts a new window at that time with the count at 1.

Now the same state with the key absent. splashHotCountResetInterval stays 0, the helper returns at once, and isCanshow is false exactly as before. That is the compatibility case a test should pin down alongside the reset case.

Some edge cases. If the clock jumps backwards, the difference is negative, no reset happens, and the window simply lasts longer. The cool-down check behaves the same way, so the two stay consistent. Because the reset runs before the switch is applied at the end of judgeSplashShow, a reset can happen while isOpenSplashHotStart is false. That changes nothing visible, since nothing is shown anyway and the count would be reset at the next check regardless. The public numberOfSplashHotAlready keeps its name and type. Any code that reads it still gets the current count, which may now drop back to 0.

initParam's single log line gains the interval at the end, so the effective settings can still be read from one line. Its leading text is unchanged. The class header comment says onAdShow updates the count later checks use. It stays true, but I extend it to say the count can start over. The example comment above judgeSplashShow gets a sentence for the reset case, so it does not suggest that the count only grows.

A unit test should set the static fields directly. It should check that with interval 0 a count at the limit stays at the limit no matter how much time passes. It should check that with a positive interval the count resets exactly when curTimesMs - countWindowStartMs reaches the window and not one millisecond earlier. Finally, it should check that the first onAdShow after a reset sets the window start again, while a second one inside the same window leaves it alone.

I deliberately leave the meaning of numberOfSplashHot, the defaults of the other four settings and the order of the checks as they are. The new key is optional and additive, so params that servers already send keep their present meaning.

@@ -3,6 +3,8 @@
  * settings read once from the params Splash stored. showSplash takes the time the app went to the
  * background and loads the settings. If judgeSplashShow passes, it shows a new Splash in a
  * full-screen frame. The splash's onAdShow updates the timestamp and count that later checks use.
+ * If a count reset interval is configured, the count starts over once that many seconds have
+ * passed since the first hot splash counted in the current window.
  * All state is static and shared by every call.
  */
 package com.ec.union.vivoad;
@@ -34,10 +36,22 @@
     private static int probabilityOfSplashHot=100;//展示概率
 
     /**
+     * Length in seconds of the window numberOfSplashHot applies to. 0 (the default) keeps a single
+     * window for the whole process, so the count never starts over.
+     */
+    private static int splashHotCountResetInterval=0;//次数重置间隔时间(s)
+
+    /**
      * 0 at start, so the first cool-down check passes; updated on each hot splash shown.
      */
     public static long lastCurrentTimeMs;
     public static int numberOfSplashHotAlready;
+
+    /**
+     * Time of the first hot splash counted in the current window; 0 while the window has no show.
+     * Only used when splashHotCountResetInterval is above 0.
+     */
+    private static long countWindowStartMs;
 
     /**
      * Once set, later changes to Splash.mShowParam are no longer read.
@@ -53,7 +67,12 @@
             probabilityOfSplashHot=Splash.mShowParam.optInt("probabilityOfSplashHot",probabilityOfSplashHot);
             splashHotStartInterval=Splash.mShowParam.optInt("splashHotStartInterval",splashHotStartInterval);
             splashHotHoldInterval=Splash.mShowParam.optInt("splashHotHoldInterval",splashHotHoldInterval);
-            Ut.logI("hot: posId="+Splash.mPosId+" "+numberOfSplashHot+" "+probabilityOfSplashHot+" "+splashHotStartInterval+" "+splashHotHoldInterval);
+            splashHotCountResetInterval=Splash.mShowParam.optInt("splashHotCountResetInterval",splashHotCountResetInterval);
+            if(splashHotCountResetInterval<0){
+                // A negative value means the same as absent: the count never starts over.
+                splashHotCountResetInterval=0;
+            }
+            Ut.logI("hot: posId="+Splash.mPosId+" "+numberOfSplashHot+" "+probabilityOfSplashHot+" "+splashHotStartInterval+" "+splashHotHoldInterval+" "+splashHotCountResetInterval);
         }
     }
 
@@ -72,6 +91,10 @@
                 @Override
                 public void onAdShow() {
                     lastCurrentTimeMs=System.currentTimeMillis();
+                    if(countWindowStartMs==0){
+                        // First show of a new window: the reset interval counts from here.
+                        countWindowStartMs=lastCurrentTimeMs;
+                    }
                     numberOfSplashHotAlready++;
                 }
 
@@ -107,11 +130,14 @@
     /**
      * Example with defaults (15 s interval, 8 s hold, 3 shows): backgrounded 10 s ago, last shown
      * 20 s ago, 1 already shown, so every check passes if the random draw does. If backgrounded
-     * only 5 s ago, 5000 > 8000 fails.
+     * only 5 s ago, 5000 > 8000 fails. With a reset interval of 3600 s, 3 already shown and the
+     * first of them shown 4000 s ago, the count starts over at 0 and isCanshow passes again.
      */
     private static boolean judgeSplashShow(){
         boolean isRun=false;
         long curTimesMs=System.currentTimeMillis();
+        // Before isCanshow, so a window that has run out no longer holds the limit.
+        resetCountIfWindowPassed(curTimesMs);
         boolean isRunFT = Config.randomSuccessRate(probabilityOfSplashHot);
         boolean isHaveCD=curTimesMs-lastCurrentTimeMs>(splashHotStartInterval *1000);
         boolean isCanshow=numberOfSplashHotAlready < numberOfSplashHot;
@@ -126,4 +152,21 @@
 
         return isRun;
     }
+
+    /**
+     * Starts a new count window once splashHotCountResetInterval seconds have passed since the
+     * first show of the current one. Does nothing while the interval is 0 or nothing has been
+     * shown in the window yet.
+     */
+    private static void resetCountIfWindowPassed(long curTimesMs){
+        if(splashHotCountResetInterval<=0 || countWindowStartMs==0){
+            return;
+        }
+        long windowMs=splashHotCountResetInterval*1000L;
+        if(curTimesMs-countWindowStartMs>=windowMs){
+            Ut.logD("splash hot count reset, shown=" + numberOfSplashHotAlready);
+            numberOfSplashHotAlready=0;
+            countWindowStartMs=0;
+        }
+    }
 }
